The push news list test pushes 0D1001 and then 0D1003 and expects 0D1003 on top. In that setup "latest pushed first" and "higher docid first" give the same order, so a list that simply sorts by docid would pass. The same goes for the read report's last_docid. We need a second case that pushes the same two docs in the opposite order, so the order must follow push time. That case should also check the title count, the opened doc and its source type, and which doc the read report names as last after a pull.

Today the file has one test, listShowsPushedDocsLatestFirstAndOpensOne. It adds "0D1001" and then "0D1003" to server.store.pushed and reads both titles from the store. It then builds PushNewsListActivity and idles the main looper in 100 ms steps until row finds both titles among the laid-out children. It asserts that the row for 0D1003 has the smaller list position, that txv_title reads the push_news string followed by "(2)", and that a tap on the top row starts NewsActivity with docid "0D1003" and source_type 13. Finally it pulls the list and waits for a read report. That report must have last_docid equal to Integer.toHexString("0D1001".hashCode()) and docids naming both docs in either order.

The weakness is that the two orderings cannot be told apart. 0D1003 is both the doc pushed second and the doc whose id sorts higher. A list that sorts by docid descending, or that reverses some unrelated ordering of the store, shows 0D1003 on top just the same. The read report has the same gap. Its last_docid names 0D1001, and 0D1001 is both the earliest push and the lowest id. The existing comment says "The doc pushed second, 0D1003, must sit at a smaller list position", but nothing in the test shows that pushing is what decides the order.

The fix is a second test that pushes the same two docs in the reverse order: 0D1003 first, then 0D1001. I keep the same ids on purpose. The existing test already relies on the store holding docs and titles for them, so the new case uses no new fixture data. Only the push order changes. In the new case the latest-first rule puts 0D1001 above 0D1003, and the docid rule would put 0D1003 above 0D1001. The two rules now disagree, and the assertion tells which one the list follows.

Take the two setups side by side. With pushes 0D1001 then 0D1003, both rules give 0D1003 at the top and 0D1001 at the bottom. With pushes 0D1003 then 0D1001, push order gives 0D1001 at the top and 0D1003 at the bottom, while docid order gives 0D1003 at the top. So the second case expects the row for 0D1001's title at the smaller position. A tap on it must open docid "0D1001" with source_type 13, and the title must still read push_news plus "(2)".

For the read report, last_docid in the first case is the hash of the bottom row's doc. That is probably because the report names the last doc shown. In the reversed case that doc is 0D1003, so the new test waits for last_docid equal to Integer.toHexString("0D1003".hashCode()). The docids pattern "0D1001,0D1003|0D1003,0D1001" already accepts either order, so both cases can share it. It is an inference that last_docid tracks the bottom row and not the earliest push. In this case both readings give 0D1003, so the new test does not depend on which reading is right.

Copying the first test's body would duplicate the open-and-wait loop, the click sequence and the read-report wait. So I pull those three pieces into helpers next to row. openShowing takes the titles that must appear, builds the activity and runs the same polling loop with the 100 ms idle step. The loop returns false as soon as any title has no row, which works whichever functional type waitFor takes. listOf gives the refreshable ListView. click looks up the row, performs the item click at its position and returns the next started intent. waitForRead takes the doc id expected as last_docid and keeps the docids regex. The first test is rewritten onto these helpers, and its assertions stay exactly as they are: the same position comparison, the same title text, the same docid and source_type, and the same report with last_docid for "0D1001". The existing comments move with the code they describe. The idle-step comment goes into openShowing. The last_docid comment goes into waitForRead and now speaks of the given doc id and not 0D1001.

I considered a single test parameterised by push order. The file uses plain JUnit with separate @Test methods, though, and a named method makes a failure read clearly: listOrdersByPushNotByDocid fails by itself if the list starts sorting by id. I also considered adding a third doc to the push list. I don't know that the store holds any other ids, and two docs in swapped order are enough to separate the two rules.

One edge case is state between tests. Both tests call AppState.resetInstance() first, and both expect "(2)" in the title. That holds only if each test gets a fresh server.store. BackendHarness probably sets up the backend per test, but this still has to be checked. If the store were shared, the second test would see four entries in pushed. openShowing and waitForRead are non-static because waitFor and server come from the harness; listOf and click are static. row stays static and unchanged, since other tests may call it.

The header comment and the class Javadoc describe a single scenario, and they would become incomplete. I extend both to say that a second case pushes the docs in the reverse order, so that the ordering is shown to follow push time and not docid, and that the read report then names 0D1003 as last. No import is needed: Intent, ListView, NewsListTest, HomeTest and the rest are already imported. The file's other behaviour stays the same.

What the new test pins down: 0D1001's row sits above 0D1003's, the title shows "(2)", the tap starts NewsActivity with docid "0D1001" and source_type 13, and a pull produces a report naming both docs with last_docid for 0D1003. Together with the first test, this fixes the list order to push time.

@@ -2,7 +2,9 @@
  * Opens PushNewsListActivity after two docs are marked pushed in the backend store. It checks that
  * the list shows both with the later push above, that the title carries the count in parentheses
  * and that a tap starts NewsActivity on the doc. It also checks that a pull sends a read report
- * naming the shown docs. row finds a list row by the text of its news_title view.
+ * naming the shown docs. A second case pushes the same two docs in the reverse order, so the list
+ * must follow push time and not docid, and the read report then names 0D1003 as the last doc.
+ * row finds a list row by the text of its news_title view.
  */
 package com.wellatro.child.ui.settings;
 
@@ -30,7 +32,7 @@
 
 import unnamed.AppState;
 
-/** The push news list: the docs the server pushed, latest first, with their count in the title; a pull reports the docs shown. */
+/** The push news list: the docs the server pushed, latest pushed first whatever their docids, with their count in the title; a pull reports the docs shown. */
 public class PushNewsListTest extends BackendHarness {
 
     /** The list row holding a TextView with this text, or null. */
@@ -46,6 +48,48 @@
         return null;
     }
 
+    /** Builds PushNewsListActivity and idles the main looper until a row shows each of these titles. */
+    private PushNewsListActivity openShowing(String... titles) throws Exception {
+        PushNewsListActivity a = Robolectric.buildActivity(PushNewsListActivity.class).setup().get();
+        ListView list = listOf(a);
+        waitFor(() -> {
+            // Each poll advances the main looper's clock by 100 ms so posted delayed work can run
+            // before the rows are looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (String title : titles) {
+                if (row(list, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return a;
+    }
+
+    /** The ListView inside the activity's NewsListView. */
+    private static ListView listOf(PushNewsListActivity a) {
+        return HomeTest.find(a.getWindow().getDecorView(), NewsListView.class).getRefreshableView();
+    }
+
+    /** Taps the row with this title and returns the activity it started. */
+    private static Intent click(PushNewsListActivity a, ListView list, String title) {
+        int position = list.getPositionForView(row(list, title));
+        list.performItemClick(row(list, title), position, list.getItemIdAtPosition(position));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits for a read report naming both docs with lastDocid as its last doc. */
+    private void waitForRead(String lastDocid) throws Exception {
+        waitFor(() -> {
+            synchronized (server.store) {
+                // The report's last_docid is the hex form of the String hashCode of lastDocid, and
+                // its docids name both docs in either order, as the regex allows.
+                return server.store.reads.stream().anyMatch(r -> Integer.toHexString(lastDocid.hashCode()).equals(r.optString("last_docid"))
+                        && r.optString("docids").matches("0D1001,0D1003|0D1003,0D1001"));
+            }
+        });
+    }
+
     @Test
     public void listShowsPushedDocsLatestFirstAndOpensOne() throws Exception {
         AppState.resetInstance();
@@ -57,34 +101,46 @@
             older = server.store.doc("0D1001").getString("title");
             latest = server.store.doc("0D1003").getString("title");
         }
-        PushNewsListActivity a = Robolectric.buildActivity(PushNewsListActivity.class).setup().get();
-        ListView list = HomeTest.find(a.getWindow().getDecorView(), NewsListView.class).getRefreshableView();
-        waitFor(() -> {
-            // Each poll advances the main looper's clock by 100 ms so posted delayed work can run
-            // before the rows are looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return row(list, older) != null && row(list, latest) != null;
-        });
+        PushNewsListActivity a = openShowing(older, latest);
+        ListView list = listOf(a);
         // The doc pushed second, 0D1003, must sit at a smaller list position than 0D1001.
         assertTrue(list.getPositionForView(row(list, latest)) < list.getPositionForView(row(list, older)));
         assertEquals(a.getString(R.string.push_news) + "(2)", ((TextView) a.findViewById(R.id.txv_title)).getText().toString());
 
-        int position = list.getPositionForView(row(list, latest));
-        list.performItemClick(row(list, latest), position, list.getItemIdAtPosition(position));
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        Intent opened = click(a, list, latest);
         assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("0D1003", opened.getStringExtra("docid"));
         // The started intent must carry source type 13.
         assertEquals(13, opened.getIntExtra("source_type", 0));
 
         NewsListTest.pull(HomeTest.find(a.getWindow().getDecorView(), NewsListView.class));
-        waitFor(() -> {
-            synchronized (server.store) {
-                // The report's last_docid is the hex form of the String hashCode of 0D1001, and
-                // its docids name both docs in either order, as the regex allows.
-                return server.store.reads.stream().anyMatch(r -> Integer.toHexString("0D1001".hashCode()).equals(r.optString("last_docid"))
-                        && r.optString("docids").matches("0D1001,0D1003|0D1003,0D1001"));
-            }
-        });
+        waitForRead("0D1001");
+    }
+
+    @Test
+    public void listOrdersByPushNotByDocid() throws Exception {
+        AppState.resetInstance();
+        String first;
+        String second;
+        synchronized (server.store) {
+            server.store.pushed.add("0D1003");
+            server.store.pushed.add("0D1001");
+            first = server.store.doc("0D1003").getString("title");
+            second = server.store.doc("0D1001").getString("title");
+        }
+        PushNewsListActivity a = openShowing(first, second);
+        ListView list = listOf(a);
+        // Pushed second, 0D1001 must now sit above 0D1003 although its docid sorts lower.
+        assertTrue(list.getPositionForView(row(list, second)) < list.getPositionForView(row(list, first)));
+        assertEquals(a.getString(R.string.push_news) + "(2)", ((TextView) a.findViewById(R.id.txv_title)).getText().toString());
+
+        Intent opened = click(a, list, second);
+        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("0D1001", opened.getStringExtra("docid"));
+        assertEquals(13, opened.getIntExtra("source_type", 0));
+
+        NewsListTest.pull(HomeTest.find(a.getWindow().getDecorView(), NewsListView.class));
+        // 0D1003 now holds the bottom row, so the report names it as the last doc.
+        waitForRead("0D1003");
     }
 }
